The buy-on-board tests only ever try to order with the agreement ticked, because the shared boarding path always ticks it. If the ticket page stopped requiring the rider's consent, nothing here would fail. Please cover a rider who has not agreed. On a bus with no running shift, with stations and price filled in, pressing buy must leave the rider on the ticket page with those entries intact. Once the agreement is ticked, the same purchase must go through and produce the usual order with an empty shift id. Existing checks should stay as strict as they are.

The gap is in `board()`. Its last step before `return driver` finds `cb_agreement` and sets `isChecked` to true, with no way for a caller to ask for anything else. Every purchase that starts from `board()` therefore begins with consent given. A page that ignores the checkbox entirely would behave the same as a correct one in the idle-bus test. Consent is a condition of the sale, so it deserves a case in which it is absent.

The smallest way in is an `agreed` parameter on `board()` that defaults to true. Calls that pass only the times and the destination then mean exactly what they mean now. A new test could instead call `board()` and untick the box afterwards. That would exercise a withdrawn agreement, where a change listener on the page has already seen the box ticked, and I want a rider who never agreed. Copying the scan and the station map steps into the new test would avoid the parameter, but it would repeat the whole path for the sake of one checkbox.

The box has to be set twice in the new case, first to false and later to true, so I put that into a small `agree()` helper that `board()` also uses. Setting it explicitly to false, rather than just skipping the line, keeps the test independent of the layout's initial state. The page probably starts with the box unticked, but the test should not rest on that.

The new case ends with the same kind of order as the idle-bus test, so it needs the same four fields: plate, shift id, boarding station and destination. Reading them takes a long expression over the `dynamic` object, and I would rather have it once. A `ride()` helper returns the list, and the idle-bus test compares it with the same four expected values as before. Its check loses nothing.

With concrete values, `board(soon(30), "锦业路口")` today leaves `isChecked` at true, and pressing `tv_Buy_tickets` leads to `OrderDetailManagerFragment`. Under the new lines that call behaves the same. `board(soon(30), "锦业路口", agreed = false)` leaves `isChecked` at false, and the test then expects `driver.page` to be `DynamicBusTicketV3Fragment` after the press. After `agree(true)` and a second press, it expects the order page and a `ride()` of 陕A·D1001, an empty shift id, DL01-S3 and DL01-S5.

A refusal only means something if the agreement is the sole thing missing. The test therefore first checks that the form shows 高新路口, 锦业路口 and 1.60, the same values the idle-bus test already expects. It checks them again after the refused press, because a rider who forgot the box should not have to pick the destination again. The successful second press also guards against a false pass: if the button did nothing at all, the first page assertion would hold but the order page would never appear. I give the refused press the same 1500 ms of idling as the successful one, so that a wrongly accepted order has as much time to open its page.

I do not pin the message the page shows when consent is missing. These lines give no wording for it, and it could be a toast or a dialog, so any text I wrote would be a guess. I also do not count orders in the backend. Staying on the ticket page is the visible sign of refusal, and whether `newestOrder` can be read safely before any order exists still has to be checked. That the page enforces the agreement at all is my inference from the checkbox and the shared setup; if it does not, this test will fail, and that would be worth knowing.

I keep the case to a bus with no running shift. On a running shift the page also asks for a code, and an unanswered code dialog would probably hold the rider on the ticket page whether or not consent was checked. The assertion would prove very little there. The file's opening comment says that `board()` leaves the agreement ticked and describes two tests, so it has to be updated to mention the choice and the third case.

@@ -1,9 +1,10 @@
 /*
  * Covers buying on board. A scanned deep link carrying the bus's plate opens the ticket page, the
  * destination is picked on the station map, and the order is placed. board() runs that shared
- * path, leaves the agreement ticked and returns the driver for chaining. One test uses a bus with
- * no running shift and expects an order with an empty shift id. The other uses a shift that has
- * already started, where the page asks for a code, checked against the backend's task codes,
+ * path, ticks the agreement unless told not to, and returns the driver for chaining. One test uses
+ * a bus with no running shift and expects an order with an empty shift id. Another leaves the
+ * agreement unticked on such a bus and expects no sale until it is ticked. The last uses a shift
+ * that has already started, where the page asks for a code, checked against the backend's task codes,
  * before it will order.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV3
@@ -37,7 +38,20 @@
      */
     private fun text(id: String) = driver.find<TextView>(id)!!.text.toString()
 
-    private fun board(times: List<String>, down: String): AppDriver {
+    private fun agree(ticked: Boolean) {
+        driver.find<CheckBox>("cb_agreement")!!.isChecked = ticked
+    }
+
+    /**
+     * The newest order's plate, shift id, boarding station and destination, in that order.
+     */
+    private fun ride(): List<String> {
+        val order = driver.newestOrder.getAsJsonObject("dynamic")
+        return listOf(order.get("busPlateNumber").asString, order.get("shiftId").asString,
+            order.getAsJsonObject("up").get("stationUuid").asString, order.getAsJsonObject("down").get("stationUuid").asString)
+    }
+
+    private fun board(times: List<String>, down: String, agreed: Boolean = true): AppDriver {
         driver.flexStart(*times.toTypedArray()).scan("/native?pagePath=dynamicBusTicketAction&busPlateNumber=陕A·D1001")
         assertTrue(driver.page is DynamicBusTicketV3Fragment)
         // Despite its id, ed_departure_time holds the destination. Clicking it opens the station
@@ -45,7 +59,7 @@
         driver.click("ed_departure_time").idle(1000)
         assertTrue(driver.page is DynamicStationMarkerFragment)
         driver.tapStation(down).click("tv_commit").idle(2000)
-        driver.find<CheckBox>("cb_agreement")!!.isChecked = true
+        agree(agreed)
         return driver
     }
 
@@ -57,10 +71,25 @@
         assertEquals(listOf("当前车牌号：陕A·D1001", "高新路口", "锦业路口", "1.60"), listOf("tv_car_number", "ed_up_station", "ed_departure_time", "tv_money_sum").map(::text))
         driver.click("tv_Buy_tickets").idle(1500)
         assertTrue(driver.page is OrderDetailManagerFragment)
-        val order = driver.newestOrder.getAsJsonObject("dynamic")
         // An empty shiftId marks a ride sold while the bus is on no shift.
-        assertEquals(listOf("陕A·D1001", "", "DL01-S3", "DL01-S5"), listOf(order.get("busPlateNumber").asString, order.get("shiftId").asString,
-            order.getAsJsonObject("up").get("stationUuid").asString, order.getAsJsonObject("down").get("stationUuid").asString))
+        assertEquals(listOf("陕A·D1001", "", "DL01-S3", "DL01-S5"), ride())
+    }
+
+    @Test
+    fun aRideIsNotSoldUntilTheRiderAgrees() {
+        board(soon(30), "锦业路口", agreed = false)
+        // Stations and price are in place, so the agreement is all that is missing.
+        val filled = listOf("高新路口", "锦业路口", "1.60")
+        val fields = listOf("ed_up_station", "ed_departure_time", "tv_money_sum")
+        assertEquals(filled, fields.map(::text))
+        driver.click("tv_Buy_tickets").idle(1500)
+        assertTrue(driver.page is DynamicBusTicketV3Fragment)
+        // The refusal leaves what the rider has already entered alone.
+        assertEquals(filled, fields.map(::text))
+        agree(true)
+        driver.click("tv_Buy_tickets").idle(1500)
+        assertTrue(driver.page is OrderDetailManagerFragment)
+        assertEquals(listOf("陕A·D1001", "", "DL01-S3", "DL01-S5"), ride())
     }
 
     @Test
